The movie list screen has four mutually exclusive states: loading, logged out, no results, and the list itself. The binding exposes the four views behind them but gives no way to switch between them as a whole. Every caller has to set each view's visibility by hand, and it is easy to show one state and forget to hide another. The list can end up behind the empty message, or the spinner can stay up over it. The binding should switch to a named state in one call, hiding the other three views, and report which state is currently on screen.

The class binds `fragment_user_movies_tv` and exposes six things. There is the root, `progressBar` (a LinearLayout), `logoutLayout`, the nested `noResult` binding, `noResultLayout` and `recyclerView`. Four of these are the screen's states: loading, logged out, no results and content. The binding says nothing about that relationship. It only hands out the views. The list fragment that uses it sets `noResultLayout` to VISIBLE in one place, `progressBar` to GONE in another, and `logoutLayout` to VISIBLE in a third. It also passes `progressBar` into its loader, which probably toggles it as well. Each of those calls touches one view and trusts that the others are already in the right state.

That trust is the weak point. When the fragment shows the logged-out layout, nothing in that call hides the recycler view or the empty message. Whether they are hidden depends on the layout's defaults and on whatever earlier code did. The binding is the one place that knows all four views belong to one group. So it is the natural owner of a "show exactly this one" operation, rather than each fragment that inflates the layout.

I want a small public enum of the four states and an instance method that takes one of them. That method sets the matching view to VISIBLE and the other three to GONE. I also want a read-back method that derives the current state from the views' visibility. The enum constants are `LOADING`, `LOGGED_OUT`, `EMPTY` and `CONTENT`. Each maps to exactly one field: `progressBar`, `logoutLayout`, `noResultLayout` and `recyclerView` in that order. I use GONE rather than INVISIBLE for the hidden views because that is what the fragment already uses when it hides the progress bar. Hidden state views should not take up room in the RelativeLayout either.

One alternative is to track the state in a mutable field set by `showState` and returned by the getter. I prefer to derive it from the views. The fields are public, and existing callers keep setting visibility directly. A stored field would silently go stale the first time anyone does that. Reading the views means the answer always matches what is on screen. The cost is an ambiguity when several state views are visible at once, for example after direct calls that show one view and forget to hide another. The read-back resolves this with a fixed order: LOADING, LOGGED_OUT, EMPTY, CONTENT. The first visible one wins. When none of the four is VISIBLE (INVISIBLE counts as not visible), it returns null, and the method is annotated `@Nullable` to say so.

Another alternative is one method per state, such as showLoading or showEmpty. That would be four near-identical methods and no value to pass around or compare. An enum lets the fragment keep "what should be on screen" as data, for instance by computing it from a loader result, and then apply it in one place. It also gives the read-back method a type to return.

The nested `noResult` binding, built from the view with id `no_result_layout`, stays out of this. The fragment shows the empty state through `noResultLayout`, which comes from `no_result_rl`. That is probably the container the user actually sees. The nested binding's root may sit inside it or beside it. I cannot tell that from these lines, so the safest contract is that `showState` touches only the four views it names. I say so in the method's comment so nobody expects the nested binding's root to be toggled.

The binding lifecycle does not change. `inflate` still inflates with `attachToParent` false, attaches by hand when asked, and calls `bind`. `bind` still looks up the five ids in the same order and throws the same "Missing required view with ID: " message for the first missing one. The new methods run only on a constructed instance, so all four fields are guaranteed non-null by the time they are called. None of the new code needs a null check on them.

Existing callers are unaffected. Every field keeps its name and type. `getRoot` still returns the RelativeLayout. Nothing that the fragment does today changes behaviour, because the fragment does not call the new methods yet. Adopting them is a separate step for the fragment. Mixing direct visibility calls with `showState` still works: `showState` overwrites all four visibilities, so it always ends in a consistent state.

There is a real edge case with paging. The fragment attaches an endless scroll listener and hands `progressBar` to a loader that probably shows it while the next page loads. During that time the list should stay visible. `showState(LOADING)` would hide the list, which is wrong for that case. I do not want a second parameter or a combined state for it. I document that the states are exclusive, and the field comment on `progressBar` notes that direct visibility changes remain the way to show it over the list. The read-back then reports LOADING while both are visible, because LOADING comes first in the order. That fits a spinner that is currently on screen.

Two examples. Suppose the views happen to be progress VISIBLE, logout GONE, empty GONE and list VISIBLE. Today the fragment calls `noResultLayout.setVisibility(View.VISIBLE)` to show the empty state. The result is progress VISIBLE, empty VISIBLE and list VISIBLE, so three states are on screen at once. With `showState(ScreenState.EMPTY)` the result is progress GONE, logout GONE, empty VISIBLE and list GONE, and `currentState()` then returns EMPTY. In the second example only `logoutLayout` and `recyclerView` are VISIBLE. `currentState()` returns LOGGED_OUT because it comes before CONTENT in the order. If all four are GONE, it returns null.

The rest is documentation that the feature makes necessary. The header comment describes the class as binding fields and nothing more, so I extend it with a sentence about switching between the four states. The four state fields get short comments naming the state each one backs. I also add two private static helpers. One sets a view VISIBLE or GONE from a boolean, and the other checks `getVisibility() == View.VISIBLE`. This keeps `showState` and `currentState` readable and avoids repeating the ternary four times. `View` is already imported, so no new import is needed.

A test should inflate the layout and call `showState` with each of the four constants. For each one it should assert that exactly one of the four views is VISIBLE, that the other three are GONE, and that `currentState()` returns the same constant. It should also set two views VISIBLE directly and check that the ordering rule picks the earlier state. It should set all four GONE and check for null. Finally, it should confirm that `showState` does not change the visibility of `noResult`'s root.

@@ -2,7 +2,9 @@
  * Binds the fragment_user_movies_tv layout, whose root is a RelativeLayout, to typed fields for
  * its progress, logout, empty-result and list views. inflate builds the tree and passes it to
  * bind. bind looks up each id in turn, throws on the first missing one, and otherwise calls the
- * private constructor.
+ * private constructor. The four state views (progress, logout, empty result, list) are mutually
+ * exclusive; showState switches to one of them and hides the other three, and currentState reads
+ * back which one is on screen.
  */
 package app.binding;
 
@@ -20,12 +22,32 @@
 import com.dornelix.spartly.R;
 
 public final class UserMoviesBinding {
+  /**
+   * The mutually exclusive screens this layout can show. Each one is backed by exactly one bound
+   * view; showState makes that view visible and sets the other three to GONE.
+   */
+  public enum ScreenState {
+    /** Backed by progressBar. */
+    LOADING,
+    /** Backed by logoutLayout. */
+    LOGGED_OUT,
+    /** Backed by noResultLayout. */
+    EMPTY,
+    /** Backed by recyclerView. */
+    CONTENT
+  }
+
   @NonNull
   private final RelativeLayout rootLayout;
 
+  /**
+   * The LOADING state view. Set its visibility directly to show it over the list while another
+   * page loads, since showState(LOADING) hides the list.
+   */
   @NonNull
   public final LinearLayout progressBar;
 
+  /** The LOGGED_OUT state view. */
   @NonNull
   public final RelativeLayout logoutLayout;
 
@@ -37,9 +59,11 @@
   @NonNull
   public final RelativeRootBinding noResult;
 
+  /** The EMPTY state view. */
   @NonNull
   public final RelativeLayout noResultLayout;
 
+  /** The CONTENT state view. */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +81,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Makes the view backing the given state VISIBLE and sets the other three state views to GONE.
+   * Only progressBar, logoutLayout, noResultLayout and recyclerView are touched; the nested
+   * noResult binding is left as it is.
+   */
+  public void showState(@NonNull ScreenState state) {
+    setVisible(progressBar, state == ScreenState.LOADING);
+    setVisible(logoutLayout, state == ScreenState.LOGGED_OUT);
+    setVisible(noResultLayout, state == ScreenState.EMPTY);
+    setVisible(recyclerView, state == ScreenState.CONTENT);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. When more than one state view is VISIBLE,
+   * the first in the order LOADING, LOGGED_OUT, EMPTY, CONTENT wins. Returns null when none of
+   * them is VISIBLE.
+   */
+  @Nullable
+  public ScreenState currentState() {
+    if (isVisible(progressBar)) {
+      return ScreenState.LOADING;
+    }
+    if (isVisible(logoutLayout)) {
+      return ScreenState.LOGGED_OUT;
+    }
+    if (isVisible(noResultLayout)) {
+      return ScreenState.EMPTY;
+    }
+    if (isVisible(recyclerView)) {
+      return ScreenState.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -118,4 +176,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
